The blood oxygen statistics DAO can only read back the rows of one user and device for a single exact day. Any screen that shows more than one day, such as a week view, has to query once per day and then merge and sort the results itself. We want the DAO to also return all rows for one user and device across an inclusive span of days, in one query, ordered by day and then by measurement time. The existing single-day lookup must return exactly what it returns today.

Today getBloodOxygenStatistics builds one pooled RoomSQLiteQuery with three placeholders, user_id, device_unique_id and day_time, each compared with "=". It binds them, runs the query on the shared database, resolves the eight column indexes with getColumnIndexOrThrow, and copies each cursor row into a fresh BloodOxygenStatisticsEntity. The cursor is closed and the query released in a finally block. This is the only read path, and it only answers "what was stored for this exact day_time".

The table is more general than that. It stores day_time and data_time per row. The week presenter in the program builds its statistics through BloodOxygenLiveData, which runs its own query against the DAO's database. A caller that wants seven days of data from this DAO has to call the single-day method seven times. Each call acquires a pooled query, runs it, and builds a list, and the caller then has to concatenate and sort. The missing piece is a read that takes a start and an end day and lets SQLite do the filtering and ordering.

I want a second public reader, getBloodOxygenStatisticsBetween, that takes userId, deviceUniqueId, startDayTime and endDayTime. Its SQL keeps the same user and device equality and replaces the day equality with day_time>=? and day_time<=?, so both ends are included. It orders the result by day_time and then data_time. Including both ends matches how callers naturally describe a week, as first day to last day. The ordering means a chart can consume the list without sorting it again. The single-day query has no ORDER BY and I leave it that way, because adding one would change the order its callers get today.

I could add the method to the BloodOxygenStatisticsDao interface as well. But that interface is declared elsewhere and may have other implementations or Room annotations that still have to be checked. The DAO's callers already cast to BloodOxygenStatisticsDaoImpl and use its public members directly, so a public method on the implementation is enough for them. It also doesn't touch the interface contract. I therefore declare it without @Override.

The simplest way to write the new reader would be to copy the whole body of getBloodOxygenStatistics, change the SQL, and bind a fourth argument. That would leave two copies of the eight getColumnIndexOrThrow calls and two copies of the row-copying loop. The comment on the insertion adapter already warns that adding a column means changing the insert's query and bind together. With duplicated readers, the same column change would also have to be made in two places on the read side, and one could easily be missed. So I move the mapping into one private static readRows(Cursor) that both readers call. It resolves the indexes, presizes the ArrayList from getCount(), and fills it row by row, exactly as the present loop does. I move the user and device binding into one private static bindUserAndDevice, because both readers bind those two values at positions 1 and 2 with the same null handling.

With bindUserAndDevice in place, getBloodOxygenStatistics no longer needs the _argIndex counter. It binds user and device through the helper and then calls bindLong(3, dayTime) directly. The placeholders and their positions are the same as before, so the statement the database sees does not change. The try block shrinks to a single return of readRows(_cursor). The finally block that closes the cursor and releases the query stays untouched. Its comment, which says this happens on every path, stays true, because an exception thrown inside readRows still unwinds through that finally.

The new reader follows the same pattern. It acquires the query with size 4, because the SQL has four placeholders, binds through bindUserAndDevice, binds startDayTime at 3 and endDayTime at 4, runs database.query, and returns readRows inside a try whose finally closes the cursor and releases the query. The release has to stay in the finally. The query object goes back to Room's pool, and using it after release would corrupt later acquisitions, while leaking it when a row read throws would keep it from being reused.

Null handling stays as it is. In both readers a null userId or deviceUniqueId is bound as NULL. Since "=" never matches NULL in SQL, the result is an empty list rather than an exception. I keep the existing comment above the single-day SQL, which says this, and give the helper its own short comment saying the same. The getColumnIndexOrThrow comment moves into readRows with the calls it describes, so it still sits next to the code it explains.

An inverted span, where startDayTime is greater than endDayTime, can never satisfy both day_time>=start and day_time<=end. SQLite simply returns no rows and the method returns an empty list. I could swap the bounds silently, but that would hide a caller bug and make the meaning of the arguments depend on their values. So I document the empty result instead. A span with equal ends behaves like the single-day lookup, apart from the added ordering.

Take a concrete case. User "u1" on device "d1" has rows with day_time 100, 200 and 300, and two of the rows at 200 have data_time 205 and 201. Today, getBloodOxygenStatistics("u1", "d1", 200) returns the two rows for day 200 in whatever order SQLite produces. After the change it returns the same two rows, through the same query and the same unordered result. getBloodOxygenStatisticsBetween("u1", "d1", 100, 200) returns three entities: the row for day 100 first, then the day 200 row with data_time 201, then the one with 205. The row for day 300 is excluded because the end is inclusive but not exceeded. getBloodOxygenStatisticsBetween("u1", "d1", 200, 100) returns an empty list. getBloodOxygenStatisticsBetween(null, "d1", 0, 1000) also returns an empty list, because user_id=NULL matches nothing.

Apart from the header comment, nothing else in the class needs to change. The insertion adapter, its SQL and its binding order are independent of the readers. The LiveData classes and presenters keep using the public database field as before, and TableInsertTask keeps using insertionAdapter inside its own transaction. The header comment at the top of the class currently says the DAO reads rows back "for one user, device and day" and that getBloodOxygenStatistics does the copying. I rewrite it to mention the inclusive range reader and the shared mapper, so it describes the class as it will be.

Tests should pin down several things. The single-day method must return the same rows for a given user, device and day as before the change. The range method must include rows on both boundary days and exclude rows one unit outside. Its ordering must be by day_time and then data_time, including ties on day_time. An inverted span and a null user or device must both give an empty, non-null list. The pooled query must be released when a cursor read throws. A test on an empty table should also confirm that both readers return an empty list, because readRows presizes from getCount().

@@ -1,9 +1,10 @@
 /*
- * Writes rows into blood_oxygen_statistics through Room and reads them back for one user, device
- * and day. The constructor builds an insertion adapter that fills an INSERT OR REPLACE statement
- * from one entity's eight fields, bound by position. getBloodOxygenStatistics runs a pooled SELECT
- * on the same database and copies each cursor row into a new entity. Writes and reads share the
- * RoomDatabase passed to the constructor.
+ * Writes rows into blood_oxygen_statistics through Room and reads them back for one user and
+ * device, either for one day or for an inclusive span of days. The constructor builds an insertion
+ * adapter that fills an INSERT OR REPLACE statement from one entity's eight fields, bound by
+ * position. getBloodOxygenStatistics and getBloodOxygenStatisticsBetween each run a pooled SELECT
+ * on the same database and copy every cursor row into a new entity through one shared mapper.
+ * Writes and reads share the RoomDatabase passed to the constructor.
  */
 package app.health.dao;
 
@@ -81,48 +82,11 @@
     // The 3 sizes the pooled query for the three placeholders. The query must go back to the pool
     // in the finally block below and must not be used after that.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
-    _argIndex = 2;
-    if (deviceUniqueId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, deviceUniqueId);
-    }
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, dayTime);
+    bindUserAndDevice(_statement, userId, deviceUniqueId);
+    _statement.bindLong(3, dayTime);
     final Cursor _cursor = database.query(_statement);
     try {
-      // getColumnIndexOrThrow raises IllegalArgumentException when the result lacks a column, so a
-      // renamed column fails here rather than yielding wrong data.
-      final int _cursorIndexOfSsoid = _cursor.getColumnIndexOrThrow("user_id");
-      final int _cursorIndexOfDeviceUniqueId = _cursor.getColumnIndexOrThrow("device_unique_id");
-      final int _cursorIndexOfClientDataId = _cursor.getColumnIndexOrThrow("client_data_id");
-      final int _cursorIndexOfSyncStatus = _cursor.getColumnIndexOrThrow("sync_status");
-      final int _cursorIndexOfDayTime = _cursor.getColumnIndexOrThrow("day_time");
-      final int _cursorIndexOfDataTime = _cursor.getColumnIndexOrThrow("data_time");
-      final int _cursorIndexOfValue = _cursor.getColumnIndexOrThrow("value");
-      final int _cursorIndexOfDataType = _cursor.getColumnIndexOrThrow("data_type");
-      // The list is presized from the row count, so no match gives an empty list, never null.
-      final List<BloodOxygenStatisticsEntity> _result = new ArrayList<BloodOxygenStatisticsEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final BloodOxygenStatisticsEntity _item;
-        _item = new BloodOxygenStatisticsEntity();
-        _item.ssoid = _cursor.getString(_cursorIndexOfSsoid);
-        _item.deviceUniqueId = _cursor.getString(_cursorIndexOfDeviceUniqueId);
-        _item.clientDataId = _cursor.getString(_cursorIndexOfClientDataId);
-        _item.syncStatus = _cursor.getInt(_cursorIndexOfSyncStatus);
-        _item.dayTime = _cursor.getLong(_cursorIndexOfDayTime);
-        _item.dataTime = _cursor.getLong(_cursorIndexOfDataTime);
-        _item.value = _cursor.getString(_cursorIndexOfValue);
-        _item.dataType = _cursor.getInt(_cursorIndexOfDataType);
-        _result.add(_item);
-      }
-      return _result;
+      return readRows(_cursor);
     } finally {
       // The finally block runs even when reading a row throws, so the cursor is closed and the
       // query returned to Room's pool on every path.
@@ -130,4 +94,70 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the rows of one user and device whose day_time lies between startDayTime and
+   * endDayTime, both ends included, ordered by day_time and then data_time. A span whose start
+   * lies after its end matches nothing and gives an empty list.
+   */
+  public List<BloodOxygenStatisticsEntity> getBloodOxygenStatisticsBetween(final String userId,
+      final String deviceUniqueId, final long startDayTime, final long endDayTime) {
+    final String _sql = "SELECT * from blood_oxygen_statistics where user_id=? and device_unique_id=? and day_time>=? and day_time<=? order by day_time, data_time";
+    // The 4 sizes the pooled query for the four placeholders; it is released in the finally block.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    bindUserAndDevice(_statement, userId, deviceUniqueId);
+    _statement.bindLong(3, startDayTime);
+    _statement.bindLong(4, endDayTime);
+    final Cursor _cursor = database.query(_statement);
+    try {
+      return readRows(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private static void bindUserAndDevice(RoomSQLiteQuery statement, String userId,
+      String deviceUniqueId) {
+    // Null values are bound as NULL, which "=" never matches, so such a query finds no rows.
+    if (userId == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, userId);
+    }
+    if (deviceUniqueId == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, deviceUniqueId);
+    }
+  }
+
+  private static List<BloodOxygenStatisticsEntity> readRows(Cursor _cursor) {
+    // getColumnIndexOrThrow raises IllegalArgumentException when the result lacks a column, so a
+    // renamed column fails here rather than yielding wrong data.
+    final int _cursorIndexOfSsoid = _cursor.getColumnIndexOrThrow("user_id");
+    final int _cursorIndexOfDeviceUniqueId = _cursor.getColumnIndexOrThrow("device_unique_id");
+    final int _cursorIndexOfClientDataId = _cursor.getColumnIndexOrThrow("client_data_id");
+    final int _cursorIndexOfSyncStatus = _cursor.getColumnIndexOrThrow("sync_status");
+    final int _cursorIndexOfDayTime = _cursor.getColumnIndexOrThrow("day_time");
+    final int _cursorIndexOfDataTime = _cursor.getColumnIndexOrThrow("data_time");
+    final int _cursorIndexOfValue = _cursor.getColumnIndexOrThrow("value");
+    final int _cursorIndexOfDataType = _cursor.getColumnIndexOrThrow("data_type");
+    // The list is presized from the row count, so no match gives an empty list, never null.
+    final List<BloodOxygenStatisticsEntity> _result = new ArrayList<BloodOxygenStatisticsEntity>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final BloodOxygenStatisticsEntity _item;
+      _item = new BloodOxygenStatisticsEntity();
+      _item.ssoid = _cursor.getString(_cursorIndexOfSsoid);
+      _item.deviceUniqueId = _cursor.getString(_cursorIndexOfDeviceUniqueId);
+      _item.clientDataId = _cursor.getString(_cursorIndexOfClientDataId);
+      _item.syncStatus = _cursor.getInt(_cursorIndexOfSyncStatus);
+      _item.dayTime = _cursor.getLong(_cursorIndexOfDayTime);
+      _item.dataTime = _cursor.getLong(_cursorIndexOfDataTime);
+      _item.value = _cursor.getString(_cursorIndexOfValue);
+      _item.dataType = _cursor.getInt(_cursorIndexOfDataType);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
